The banner request takes its ad position as a bare int, and nothing in the service says which numbers are valid or what they stand for. Today the mall page asks for position 2 and the promotion home page asks for position 3, each with a literal written at the call site. Anyone adding a banner elsewhere has to guess or search for these numbers, and one wrong digit quietly loads another page's ads. Give the known banner positions readable names on the service itself and document the banner parameters. Nothing sent to the server should change.

The `tg_banner` method sends `cityname`, `adposition`, `timestamp` and `sign` as query parameters to the advert list action. `adposition` is a plain `int`, and its only documentation is the one-line comment 推广首页banner栏, which names the promotion home banner even though the same call serves more than one page. From what I know of the program, the mall model calls `tg_banner(currentCity, 2, timeStamp, sign)` and the promotion model calls `tg_banner(city, 3, time, sign)`. The meaning of each number lives only at those call sites, so the service gives no clue about which values exist.

The gap is small but real. A new screen that shows banners has to pick a position by reading another model. If someone copies the mall call into a promotion screen and keeps the 2, the request still succeeds and returns the wrong ads, and nothing catches it. The right place to name these values is the interface that declares the parameter, because every caller already depends on it.

I will add two `int` constants to `TgService`: `AD_POSITION_MALL` with value 2 and `AD_POSITION_TG` with value 3. Fields in a Java interface are implicitly public, static and final, so callers can write `TgService.AD_POSITION_TG` without any new type. Each constant gets a short comment in the file's own Chinese style. The `tg_banner` Javadoc gains `@param` lines, and the one for `adposition` links to both constants. The class Javadoc and the file header each get one sentence saying the known positions are available as constants.

I considered an enum, or a Retrofit converter that turns a typed position into the query value. Either would change the method's parameter type, and the existing `int` calls would stop compiling unless I also kept an overload. That is more machinery than two numbers need, and it would let the signature drift away from the wire format. Another option is a pair of wrapper methods such as a mall-banner call and a promotion-banner call. Retrofit would treat each as a separate endpoint declaration and duplicate the annotations, and I would also have to decide whether to keep `tg_banner` public. Constants leave the signature alone, keep `int` as the parameter type, and let callers switch over at their own pace.

I also checked whether fields in a Retrofit service interface cause trouble. Retrofit inspects the interface's declared methods when it builds proxies and ignores fields, so the constants do not become requests or change how any method is parsed. No annotation, path, header or parameter name changes, so the query string stays exactly as it is now.

Here is an example. Today the promotion model passes the literal 3, and the request carries `adposition=3`. After the change, passing `TgService.AD_POSITION_TG` is the same compile-time constant 3, so the request is identical. The mall call with 2 and the same call written as `TgService.AD_POSITION_MALL` also both produce `adposition=2`. The existing call sites keep compiling and behaving as they do now. I am not rewriting them here, because this change is limited to the service.

The new text must not overstate what is known. I describe 2 as the mall page banner and 3 as the promotion home banner, which matches the models that use them today. I do not claim these are the only positions the server accepts, so the `@param` says the known values are in the constants rather than that only those are allowed. The old comment 推广首页banner栏 stays as the summary line, since the promotion page is still the main user of that call.

A test for this is simple. It should assert that `TgService.AD_POSITION_MALL` equals 2 and `AD_POSITION_TG` equals 3. That way, a later renumbering has to be deliberate and show up in a failing test, not slip through. If the project has tests that check the requests Retrofit builds, one that calls `tg_banner` with `AD_POSITION_TG` and expects `adposition=3` in the query would pin down that the wire format is unchanged.

@@ -5,7 +5,8 @@
  * EarningData response, and differ only by action, except that the settled list also sends
  * tradeType and a tranStartD to tranEndD range. getMerchatNo fetches a BaseStringBean from the
  * getSCMerchantNo action, and bussEnter takes a merchantNo among its registration fields. Each
- * method returns an Observable that runs the request when subscribed.
+ * method returns an Observable that runs the request when subscribed. The known banner positions
+ * are declared as constants on the interface so callers need not repeat bare numbers.
  */
 package com.lorletra.bdsh.yslm.mvp.model.api.service;
 
@@ -30,11 +31,27 @@
  * Paging keys differ by action: the earnings calls use startIndex and size, while myRecommend uses
  * offset and pageSize, so the keys must match the action being called. bussEnter sends longitude
  * and latitude as doubles converted to text. bussEnter and bindAlipay both carry checkCode and
- * msg_id. splitYhq sends splitCouponSum as an int next to the couponCode.
+ * msg_id. splitYhq sends splitCouponSum as an int next to the couponCode. tg_banner's adposition
+ * is still sent as a plain int; AD_POSITION_MALL and AD_POSITION_TG name the positions in use.
  */
 public interface TgService {
     /**
+     * 广告位：商城页banner，作为 tg_banner 的 adposition 传入
+     */
+    int AD_POSITION_MALL = 2;
+
+    /**
+     * 广告位：推广首页banner，作为 tg_banner 的 adposition 传入
+     */
+    int AD_POSITION_TG = 3;
+
+    /**
      * 推广首页banner栏
+     *
+     * @param cityname   城市名
+     * @param adposition 广告位，已知取值见 {@link #AD_POSITION_MALL} 和 {@link #AD_POSITION_TG}
+     * @param timestamp  时间戳
+     * @param sign       签名
      */
     @Headers
             ({
